When `ImageServerHelperImpl.newInstance` reads the supported image sizes, a malformed entry in `image_server_resolutions` is handled badly. Some bad entries, such as `640`, `640x480x2` or `0x480`, are accepted and become sizes nobody intended. Others fail with a bare number-parsing exception that never mentions the array. Every entry that is not one positive width and one positive height should be rejected with an `IllegalArgumentException`. Its message should give the array name, the index, the entry text and what is wrong, so that a resource mistake is quick to find. Well-formed arrays must load as they do today.

`newInstance` splits each entry of `image_server_resolutions` on `x`, then builds an `ImageSize` from `first().toInt()` and `last().toInt()`. This works for a proper `WIDTHxHEIGHT` string, but nothing checks that the split produced exactly two parts. When there is one part, `first()` and `last()` return the same element. When there are three, the middle one is dropped without a word.

The result is two kinds of poor behaviour. The entry `640` becomes a size of 640 by 640, and `640x480x2` becomes 640 by 2, both without any error. Since `createOptimizedImageUrl` picks the nearest size from this list, such an entry can end up in an image url, far from the resource that caused it. The entry `640X480`, with a capital letter, does fail, because the split is case-sensitive and `toInt()` receives the whole text. However, the `NumberFormatException` only quotes the string and says neither which array nor which position it came from.

Zero and negative dimensions belong to the same problem. `0x480` and `-1x480` both parse today, yet neither can describe a supported image size. I want them rejected in the same place, so that every entry that gets through parsing has a width and a height above zero.

I considered skipping bad entries and continuing with the rest. That would turn a visible failure such as `640X480` into a silent one, with a supported size simply missing from the list. The array is a resource that ships with the app, so a bad entry is a developer's mistake and should stop `newInstance` straight away. Throwing also fits what the present code already does for non-numeric text. `IllegalArgumentException` is the natural type: `NumberFormatException` is a subclass of it, so a handler for the broader type keeps working. A handler that catches only `NumberFormatException` would no longer match, which is why the type needs to be documented on `newInstance`.

I split the work by what each part knows. `parseImageSize` and `parseDimension` only see text, so they explain what is wrong with it. `newInstance` knows the array and the index, so it catches their exception and rethrows it with that context, keeping the first one as the cause. The array name comes from `getResourceEntryName`, and I look it up only in the failure branch. A valid array therefore needs no additional call on `Resources`, which also keeps any test double that stubs only `getTextArray` working.

With the new code, `640` at index 1 gives `Invalid size "640" at index 1 of image_server_resolutions: expected one width and one height separated by "x"`. The entry `640x0` at the same index ends with `height "0" is not a positive Int` instead. A correct `640x480` still yields a width of 640 and a height of 480, and the order of the list is unchanged because `mapIndexed` visits entries in the same order as `map`. An empty array still produces an empty list and no exception, because there is no entry to reject.

`parseDimension` uses `toIntOrNull() ?: 0`, so text that is not a number, text that is empty and a number too large for an `Int` all fall into the same check as a literal zero. The message quotes the offending part, which is enough to tell these cases apart. The capital `X` stays rejected, since accepting it would widen the format rather than improve the error. Callers such as `DailyAuctionsFragment` and `NearbyAuctionsFragment` pass only their resources, and the signature of `newInstance` does not change.

A test should pin down a valid array with its order, then one failing entry for each rule: `640`, `640x480x2`, `640X480`, `x480`, `0x480` and `640x-1`. For these it should check the exception type, and that the message contains the index, the array name and the entry. Placing the bad entry after a valid one makes sure that the index is really counted.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image urls so that their resolution path segment names the supported size closest to a
  * requested size. newInstance parses the supported sizes from a resource array of WIDTHxHEIGHT
- * strings. createOptimizedImageUrl picks the nearest size and rebuilds the url around it,
+ * strings, and fails with a message that locates the entry when one of them is malformed.
+ * createOptimizedImageUrl picks the nearest size and rebuilds the url around it,
  * remembering the last request so that a repeated size skips the search. Urls without a resolution
  * segment, or marked as not available, are returned unchanged.
  */
@@ -11,6 +12,11 @@
 import android.net.Uri
 import com.brideto.R
 import kotlin.math.abs
+
+/**
+ * Separates the width from the height in a WIDTHxHEIGHT string.
+ */
+private const val DIMENSION_SEPARATOR = "x"
 
 class ImageServerHelperImpl(private val imageSizes: List<ImageServerHelper.ImageSize>) : ImageServerHelper {
 
@@ -83,15 +89,42 @@
          */
         const val IMAGE_NOT_AVAILABLE = "im-not-available"
 
+        /**
+         * Creates a helper for the sizes in the image_server_resolutions array.
+         *
+         * @throws IllegalArgumentException if an entry is not a positive width and a positive
+         * height. The message gives the array, the index and the text of the entry.
+         */
         fun newInstance(resources: Resources): ImageServerHelperImpl {
-            val sizes = resources.getTextArray(R.array.image_server_resolutions).map { size ->
-                with(size.split("x")) {
-                    ImageServerHelper.ImageSize(first().toInt(), last().toInt())
+            val sizes = resources.getTextArray(R.array.image_server_resolutions).mapIndexed { index, entry ->
+                try {
+                    parseImageSize(entry)
+                } catch (e: IllegalArgumentException) {
+                    val arrayName = resources.getResourceEntryName(R.array.image_server_resolutions)
+                    throw IllegalArgumentException("Invalid size \"$entry\" at index $index of $arrayName: ${e.message}", e)
                 }
             }
             return ImageServerHelperImpl(sizes)
         }
     }
+}
+
+private fun parseImageSize(entry: CharSequence): ImageServerHelper.ImageSize {
+    val dimensions = entry.split(DIMENSION_SEPARATOR)
+    require(dimensions.size == 2) {
+        "expected one width and one height separated by \"$DIMENSION_SEPARATOR\""
+    }
+    return ImageServerHelper.ImageSize(
+        parseDimension("width", dimensions[0]),
+        parseDimension("height", dimensions[1])
+    )
+}
+
+private fun parseDimension(name: String, text: String): Int {
+    // Text that is not an Int becomes 0, so that it fails the same check as a size of zero.
+    val value = text.toIntOrNull() ?: 0
+    require(value > 0) { "$name \"$text\" is not a positive Int" }
+    return value
 }
 
 val Uri.secondLastPathSegment: String?
